Salary rows in the search results show the position name and company name in one plain colour, so a user scanning the list cannot see which part of a row matches what they typed. Please make the matching parts of both names stand out in a different text colour, ignoring letter case and treating space-separated words of the query separately. The "简称：" label and the salary description shown when there is no company name should stay plain. A screen should be able to choose its own match colour, while existing callers keep working unchanged and get a sensible default.

Today `convert` puts `item.positionName` straight into `tvCompanyName`, and fills `tvShortName` with either `item.salaryDesc` or the string "简称：" followed by `item.companyName`. All of these are plain values, so nothing on the row relates to the search. The binder already holds what it needs, because `host` is the search view model, and the header comment says both logs take the query from there. The query reaches the analytics but never the user.

I want to colour the matches at bind time, inside this binder. The alternative would be to have marked-up text arrive with `SalaryV4`, but that would change the data model and probably the server response for something purely visual. A `SpannableString` with a `ForegroundColorSpan` per match is enough, and a `TextView` displays it without any layout change. I prefer colour to bold because the layout may already make the position name bold, in which case bold matches would not show.

The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. Each remaining term is searched for literally with `indexOf` and `ignoreCase = true`. I avoid building a regular expression from the query, since a search such as "C++" contains characters with special meaning there. The query is probably a `String`, but I call `toString()` on it so that the splitting does not depend on its declared type. A null `host` or null query becomes an empty string and gives no terms.

Take the query "java 上海", a position name "Java工程师" and a company name "上海Java科技". At present both text views show these names in a single colour. With the new code the terms are "java" and "上海". In the position name, characters 0 to 4 (end exclusive) get the match colour and "工程师" does not. In the company name, "上海" covers 0 to 2 and "Java" covers 2 to 6, so both are coloured and "科技" stays plain. The visible characters are the same in both versions, including the "简称：" prefix.

That prefix needs some care. If I coloured the finished string, a query of "简称" would light up the label on every row that has a company name, although the label is not data. So only `item.companyName` goes through the highlighting, and the result is appended to a `SpannableStringBuilder` that starts with the label. Plain string interpolation would not work here, because it converts the highlighted text to a `String` and loses the spans. `item.salaryDesc` is passed through as it is, since it describes the salary and is not a name the user searched for.

The loop in `highlightMatches` continues from the end of the previous match, so repeated occurrences are all found. It always terminates, because blank terms are filtered out and each step therefore moves forward by at least one character. Two terms can overlap, for example "java" and "javascript", and then the same characters carry two spans of the same colour, which looks no different from one. A null or empty position name yields an empty string, and a `TextView` shows nothing for null as well, so such a row looks the same as before.

For the colour I add a third constructor parameter with a default value. `SearchSalaryFragmentV4` creates the binder with two arguments, and that call still compiles and receives the default orange. I do not point the default at a colour resource, because I would have to check first which one fits the app's palette. A literal ARGB constant works immediately, and a screen that wants a themed colour can resolve it and pass it in.

Because the terms are read each time a row is bound, a recycled row gets fresh text and cannot keep colours from an earlier item. The other side of this is that a row already on screen keeps its colouring until it is bound again. That should be fine as long as a new search rebinds the list, which it probably does, but it is worth checking in the fragment. The header comment describes what the row shows and where the query is used, so it has to mention the highlighting too.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on both text views. The useful cases are a match that differs only in letter case, two terms separated by a full-width space, a repeated term, and a query of "简称" that leaves the label plain. It should also cover a blank company name, where `tvShortName` shows the salary description with no spans, a null `host`, which gives no spans at all, and a custom colour passed to the constructor.

@@ -3,9 +3,15 @@
  * description, the average salary and a small bar chart built from the item's stat buckets.
  * Tapping the row logs a click and opens salary detail. onExpose logs one exposure per item by
  * marking the item as browsed. Both logs take the query from the host view model.
+ * The parts of the position name and company name that match a word of that query are shown in
+ * matchColor.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import analytics.ActiveLogRequest
@@ -22,8 +28,15 @@
 import salary.SalaryV4
 import search.SearchStateViewModel
 
-class SearchSalaryBinder2(val host: SearchStateViewModel?, private val mViewModel: SearchFilterViewModel) :
-    ItemConverter<SalaryV4> {
+// ARGB text colour of query matches when the caller does not choose one
+private const val DEFAULT_MATCH_COLOR = 0xFFFF6D00.toInt()
+
+class SearchSalaryBinder2(
+    val host: SearchStateViewModel?,
+    private val mViewModel: SearchFilterViewModel,
+    // A resolved ARGB colour, not a colour resource id
+    private val matchColor: Int = DEFAULT_MATCH_COLOR,
+) : ItemConverter<SalaryV4> {
     override fun convert(
         item: SalaryV4?,
         holder: BaseViewHolder?,
@@ -31,10 +44,19 @@
         adapter: KZMultiItemAdapter?,
     ) {
         if (null == item || null == holder) return
+        val terms = queryTerms()
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvCompanyName).text = item.positionName
+            findViewById<TextView>(R.id.tvCompanyName).text =
+                highlightMatches(item.positionName, terms)
+            // Only the company name is searched for matches, so the label in front of it and the
+            // salary description always stay plain.
             findViewById<TextView>(R.id.tvShortName).text =
-                if (item.companyName.isBlank()) item.salaryDesc else "简称：${item.companyName}"
+                if (item.companyName.isBlank()) {
+                    item.salaryDesc
+                } else {
+                    SpannableStringBuilder("简称：")
+                        .append(highlightMatches(item.companyName, terms))
+                }
             findViewById<KZTextView>(R.id.tvAverageSalary).text = "¥${item.avgSalary}"
             val beans = arrayListOf<BarBean>()
             // Each stat bucket becomes one bar with an empty label. location is a percent, so 50
@@ -67,6 +89,33 @@
         }
     }
 
+    // The words of the current query. Chinese input methods often type the full-width space
+    // U+3000, so it separates words as well.
+    private fun queryTerms(): List<String> =
+        host?.query?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+
+    // Returns text with every occurrence of every term in matchColor, ignoring letter case
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemLayoutId(): Int = R.layout.search_salary_position_item_v4
 
     override fun onExpose(item: SalaryV4?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
